Inserting a payment through addItem leaves the list numbered wrongly. Each row's label starts with its number ("3) Cash"), but after an insert only the new row gets drawn. Every row below the insertion point moves down one place and still shows its old number. Inserting at the top of a three-row list, for example, leaves two rows labelled "1)". The numbering should stay in step with the rows' real order after every insert. It should also avoid redrawing the paid date and amount of rows whose content has not changed.

Today the row number is not stored anywhere. onBindViewHolder works it out from the adapter position as position + 1 and prefixes it to payTerm in nameText. addItem puts the record into items at the given position and then calls only notifyItemInserted(position). RecyclerView then binds the new row and shifts the existing views down. It does not rebind them, because nothing said their content changed. Their nameText keeps the number from their previous position.

Take three records with payTerm Cash, Card and Check, showing "1) Cash", "2) Card" and "3) Check". After addItem(bankRecord, 0) the new row binds as "1) Bank". The other three still read "1) Cash", "2) Card" and "3) Check" although they now sit at positions 1 to 3. With the fix the same call also refreshes those three rows, and they read "2) Cash", "3) Card" and "4) Check". Appending at position 3 of the original list moves no row, so nothing beyond the insert needs a refresh.

So addItem has to announce a change for every row after the insertion point. That range starts at position + 1, and after the add its length is items.size() - position - 1. When the item is appended that length is 0, and I skip the call rather than rely on RecyclerView ignoring an empty range. The bounds check on position stays where it is. items.add still throws first for an out-of-range position, so no notify goes out in that case, as the existing comment says.

The obvious alternative is notifyDataSetChanged or a plain notifyItemRangeChanged without a payload. Either would fix the numbers, but it throws away the insert animation or plays a change crossfade on every shifted row. It also reformats the amount with String.format and resets paidDate even though neither changed. Only the number moved, so I send a private payload token with the range change. Then I override the three-argument onBindViewHolder. When every payload is that token, it rewrites only nameText. Otherwise it defers to super, which lands in the normal full bind. Payloads can be merged or dropped by RecyclerView. An empty list, or any payload that is not the token, therefore always means a full bind, so a merged or unknown payload never leaves a row half-updated.

To avoid writing the label format twice, the nameText line moves into a small static helper that both bind paths use. It keeps its comment about "3) Cash". The paidDate and amount lines and their comments stay as they are, so full rows look exactly as before. The token is a bare private Object compared by identity. It is not part of the public surface, so neither PaymentsActivity nor the reports screen, which only build the adapter from their list, has to change anything.

The class header comment says changes made to the list elsewhere need their own notify call. That is still true, and it now matters more. A caller who inserts directly into its own list must also refresh the rows that follow, or the numbers go stale the same way. I widen that comment to say addItem handles the renumbering itself and outside changes must do the same. The addItem doc comment gets the same note.

Edge cases worth noting: inserting at 0 into an empty list gives a shifted count of 0, so only the insert is sent. Inserting in the middle refreshes exactly the tail. Rows outside the viewport simply get a full bind when they scroll in, and that is correct either way. The payload bind reads items.get(position) for payTerm, and position is valid because RecyclerView only binds positions below getItemCount.

A test should pin down three things. After addItem at 0 on a three-item list, a data observer receives an insert at 0 and a range change from 1 with count 3 carrying the payload. Appending sends only the insert. Binding with only the token sets nameText to "2) Cash" for position 1 and does not touch addressText or dateText.

@@ -1,8 +1,9 @@
 /*
  * Shows PaymentRecord entries as numbered billing_list rows with pay term, paid date and amount,
- * and lets callers insert records through addItem. Binding reads from the same list that addItem
- * writes to, and the constructor keeps the caller's list rather than a copy. Any change made to
- * that list elsewhere needs its own notify call.
+ * and lets callers insert records through addItem, which also refreshes the numbers of the rows
+ * that follow. Binding reads from the same list that addItem writes to, and the constructor keeps
+ * the caller's list rather than a copy. Any change made to that list elsewhere needs its own
+ * notify call, including a refresh of every row whose number shifts.
  */
 package app.adapters;
 
@@ -23,6 +24,11 @@
 public final class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BillViewHolder> {
 
     public final List<PaymentRecord> items;
+
+    /**
+     * Payload sent when only a row's number has shifted, so rebinding can skip the other fields.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
     public BillListAdapter(List<PaymentRecord> items) {
         this.items = items;
@@ -53,12 +59,35 @@
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
         PaymentRecord item = items.get(position);
 
-        // The row number is position + 1, so the third record with payTerm "Cash" reads "3) Cash".
-        holder.nameText.setText(Integer.toString(position + 1) + ") " + item.payTerm);
+        bindRowNumber(holder, item, position);
         holder.addressText.setText(item.paidDate);
         // The amount is rounded to two decimals in the default locale, e.g. 99.999 becomes
         // "100.00".
         holder.dateText.setText(String.format("%.2f", item.amount));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BillViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRowNumberPayloads(payloads)) {
+            bindRowNumber(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyRowNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindRowNumber(BillViewHolder holder, PaymentRecord item, int position) {
+        // The row number is position + 1, so the third record with payTerm "Cash" reads "3) Cash".
+        holder.nameText.setText(Integer.toString(position + 1) + ") " + item.payTerm);
     }
 
     @Override
@@ -67,12 +96,17 @@
     }
 
     /**
-     * Adds a new item to the list and notifies the adapter.
+     * Adds a new item to the list and notifies the adapter. Every row after the new one moves down
+     * by one, so those rows are told to refresh their numbers as well.
      */
     public void addItem(PaymentRecord item, int position) {
         // position must lie between 0 and the list size inclusive. Otherwise the list's add throws
         // before any notify is sent.
         items.add(position, item);
         notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_ROW_NUMBER);
+        }
     }
 }
